PlacementBlock's invoke is hard to read and risky to extend. The actions are picked by bare numbers, the same placement code is written out twice for two of those numbers, and the text selection case mixes range validation, path building and shifting in one long run of statements. Please restructure it so each kind that has its own case is identified by name, the plain placement exists once, and the validation and path-building steps stand on their own. Every kind value must keep its present result, including the out-of-range report, so that existing callers need no change.

The class is one callback that does several jobs, and the byte in kind decides which. In invoke the labels are the literals 0, 1 and 2 followed by a default arm, and the constructor that takes a node between two ints stores (byte) 1 directly. Nothing at those points says what a number means, so a reader has to study each arm, or the comments at the top of the file and above the constructor, to learn that 1 is centring. The constructor and the switch also agree only because two literals happen to match.

The arms for 0 and 2 are the same statement: both cast obj to hz3 and target to Node2, then pass x and y to hz3.h. With a target, x of 12 and y of 8, kind 0 calls hz3.h with 12 and 8, and so does kind 2. Keeping two copies invites someone to adjust one and miss the other. I want both labels to share one body, which leaves those calls exactly as they are: 12 and 8 for either value.

Dropping the value 2 altogether would be tidier still, but it is not an option. PaddingModifier2 passes (byte)2 along with its start and top offsets, so that number is part of what callers rely on. I therefore keep it as a second label with its own name, described as doing exactly what the first one does. The constructors keep their signatures and kind stays a byte, so a caller that passes a raw number gets the same arm as before.

The names are private byte constants initialised with 0, 1 and 2. They are compile-time constants, so they are legal as case labels on a byte switch, and they can be assigned to kind without a cast. An enum would read a little better, but the constructor takes a byte, so it would need a mapping from numbers and a decision about numbers it does not know. The centring constructor uses the same constant as the centring label, which ties the two together.

I leave the default arm as a default. It catches every remaining value, and I cannot tell from this code which values are meant to select text; probably there is one main one, but that still has to be checked against whoever builds such blocks. Giving it a single number and rejecting the others would change results, and this work is about structure only.

Inside that arm the awkward part is the middle. Once both offsets have gone through paragraphInfo.d, the code tests the range, assembles a message, creates a Path, fills it from the layout, shifts it by offsetTop and wraps it in a ke. Two of those are self-contained steps with clear inputs: the check needs two ints and the text, and the path needs the line object and the same two ints. As private static methods they can be read alone and cannot touch x, y or target by accident. The clamping and the read of paragraphInfo.f stay in the arm, because they tie the steps to the paragraph.

The order of work matters here. The check must still run before any path is built, and it must not return early or throw anything of its own, since whether zd2.a returns is that method's business. Take offsets that come out as 3 and 9 with a text of length 5. Today the third condition, 9 greater than 5, is true, so zd2.a receives a message whose tail is built from 5 and "], or start > end!". The separate check evaluates the same three comparisons in the same order and hands over the same pieces. For 2 and 4 no condition holds and the path is built directly. An empty range such as 4 and 4 also passes, because the start test is strictly greater than the end.

The shift keeps its two guards. With offsetTop 0 the path is left alone; with offsetTop 6 and a non-empty path it moves down by 6; with offsetTop 6 and an empty path it is untouched. The centring arithmetic is not altered either: an area of 100 and a node2.x of 40 give 60 / 2.0f, so 30 goes through roundToInt.

A test should pin the equivalence down rather than the layout of the code. It should check that kinds 0 and 2 place at identical coordinates, that the centring constructor yields a block whose kind is 1, and that a value above 2 still reaches the text arm. For text, the useful cases are a valid range, an equal start and end, an end past the text length, and the zero and non-zero offsetTop pair.

@@ -11,6 +11,13 @@
 import android.graphics.Path;
 
 public final class PlacementBlock implements Function1 {
+    /** Places the target at x, y. */
+    private static final byte KIND_PLACE = 0;
+    /** Centres the target in an x by y area. */
+    private static final byte KIND_CENTRE = 1;
+    /** Places the target at x, y, exactly as KIND_PLACE does. Callers pass this value too. */
+    private static final byte KIND_PLACE_ALIAS = 2;
+
     public final byte kind;
     public final Object target;
     public final int x;
@@ -26,16 +33,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE:
+            case KIND_PLACE_ALIAS:
                 hz3.h((hz3) obj, (Node2) this.target, this.x, this.y);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CENTRE:
                 Node2 node2 = (Node2) this.target;
                 // centres the node inside the given size
                 hz3.h((hz3) obj, node2, MiscUtils.roundToInt((this.x - node2.x) / 2.0f), MiscUtils.roundToInt((this.y - node2.y) / 2.0f));
-                return Unit.INSTANCE;
-            case 2:
-                hz3.h((hz3) obj, (Node2) this.target, this.x, this.y);
                 return Unit.INSTANCE;
             default:
                 ke path = (ke) this.target;
@@ -45,20 +50,8 @@
                 // checked against the text length and reported through zd2.a if it is invalid.
                 int coerceLineIndex = paragraphInfo.d(this.x);
                 int coerceLineIndex2 = paragraphInfo.d(this.y);
-                CharSequence charSequence = paragraphIntrinsics.e;
-                if (coerceLineIndex < 0 || coerceLineIndex > coerceLineIndex2 || coerceLineIndex2 > charSequence.length()) {
-                    int length = charSequence.length();
-                    zd2.a(StringHelpers.rangeMessage(coerceLineIndex, coerceLineIndex2, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
-                }
-                Path path2 = new Path();
-                TextLayoutLine textLayoutLine = paragraphIntrinsics.d;
-                textLayoutLine.layout.getSelectionPath(coerceLineIndex, coerceLineIndex2, path2);
-                int i4 = textLayoutLine.offsetTop;
-                // The shift by offsetTop is skipped when it is zero or the path is empty.
-                if (i4 != 0 && !path2.isEmpty()) {
-                    path2.offset(0.0f, i4);
-                }
-                ke androidPath = new ke(path2);
+                checkRange(coerceLineIndex, coerceLineIndex2, paragraphIntrinsics.e);
+                ke androidPath = new ke(selectionPath(paragraphIntrinsics.d, coerceLineIndex, coerceLineIndex2));
                 float top = paragraphInfo.f;
                 // Packs the float bits of 0.0f into the high half and of top into the low half,
                 // giving one offset for h.
@@ -68,11 +61,30 @@
         }
     }
 
+    // Reports the range through zd2.a unless 0 <= start <= end <= text length.
+    private static void checkRange(int start, int end, CharSequence text) {
+        if (start < 0 || start > end || end > text.length()) {
+            zd2.a(StringHelpers.rangeMessage(start, end, "start(", ") or end(", ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
+        }
+    }
+
+    // Builds the selection path from start to end, already shifted by the line's offsetTop.
+    private static Path selectionPath(TextLayoutLine line, int start, int end) {
+        Path path = new Path();
+        line.layout.getSelectionPath(start, end, path);
+        int offsetTop = line.offsetTop;
+        // The shift by offsetTop is skipped when it is zero or the path is empty.
+        if (offsetTop != 0 && !path.isEmpty()) {
+            path.offset(0.0f, offsetTop);
+        }
+        return path;
+    }
+
     /**
      * This constructor always builds kind 1, the centring placement.
      */
     public PlacementBlock(int x, Node2 node, int y) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CENTRE;
         this.x = x;
         this.target = node;
         this.y = y;
